The mobility filter screen only asks for precise location, and it only treats precise location as a granted permission. From Android 12 the user can choose to share just an approximate position, and the system may ignore a request for precise location alone. Someone who shares an approximate position is therefore still handled as having refused, and the prompt may never appear. The screen should offer both choices in one prompt and accept either as granted location access, both when it opens and when access changes later. Users who grant precise location or refuse completely should notice no difference.

The screen holds one permission state, `locationPermissionState`, created by `rememberPermissionState` for `ACCESS_FINE_LOCATION`. Everything the screen tells the view model about location comes from that state. Its `isGranted` and `shouldShowRationale` values are passed through `parametersOf` when the view model is built, and the `snapshotFlow` in the `LaunchedEffect` passes the same two values to `onLocationPermission` afterwards. The `RequestLocationPermission` effect calls `launchPermissionRequest` on the same state, so the request also contains that single permission.

This does not match the platform's permission model from Android 12 onwards. An app that targets that version is expected to request `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, and the prompt then lets the user pick precise or approximate. On some Android 12 releases, a request for the fine permission alone is ignored. In that case the effect runs, no prompt appears, the status does not change, and `snapshotFlow` has nothing new to emit.

The second half of the problem is how the answer is read. A user can hold only the coarse permission, for example after switching off precise location in the system settings. The fine permission is then denied, so `locationPermissionState.status.isGranted` is false and the view model starts out believing that it has no location access. Requesting both permissions without changing this reading would make things worse, because the prompt would offer an approximate choice that the screen then reports as a denial.

I therefore change the request and the interpretation together. `rememberMultiplePermissionsState` comes from the same permissions library and takes a list, and its `launchMultiplePermissionRequest` sends the whole list in one request. Two separate `rememberPermissionState` calls would be a smaller step, but each state would launch its own request, and the platform wants both permissions in the same one. The list sits in a top-level constant, so the remembered state receives the same list on every recomposition and the effect keyed on it is not restarted.

The view model expects two booleans, and I keep that contract: the same order, the same types and the same `onLocationPermission` callback. What is needed is one place that reduces two permission statuses to that pair. I add a small `LocationAccess` data class and a `toLocationAccess` function on `MultiplePermissionsState`, and both the `parametersOf` call and the flow use it. If each of them combined the statuses itself, the initial value and the later updates could drift apart.

The library's own summary properties do not fit. `allPermissionsGranted` is false when only the coarse permission is granted, which is exactly the case I want to accept. The combined `shouldShowRationale` of `MultiplePermissionsState` has, as far as I know, not been computed in the same way in every release of the library. I derive both values from the individual statuses instead, with the `isGranted` and `shouldShowRationale` extensions that the file already imports.

The rationale value needs some care. With approximate access, the fine permission can still be denied with a rationale pending, so a plain `any` over the statuses would give granted and rationale both as true. The present code can never send that pair, because a single granted status has no rationale to show. I therefore let `shouldShowRationale` be true only while neither permission is granted, and the view model keeps seeing only the combinations it already knows.

Take a user who has the coarse permission granted and the fine one denied with `shouldShowRationale` true. Today the view model is built with false and true, and the first emission of the flow passes the same pair to `onLocationPermission`. With the new lines both places pass true and false. If instead both permissions are denied and both report a rationale, the pair is false and true before and after the change. If both are granted, it is true and false in either version.

The flow now emits `LocationAccess` values instead of raw statuses. `snapshotFlow` skips a value that equals the previous one, and a data class gives it the equality it needs for that. One consequence is that going from approximate to precise access does not call `onLocationPermission` again, since the pair stays true and false. I think that is right, because the callback reports whether there is access and not how accurate it is.

Two things outside this screen need checking. The manifest has to declare `ACCESS_COARSE_LOCATION`, which it probably does already, since Android lint complains when only the fine permission is declared. If it did not, the coarse status would simply stay denied, and a fine grant would still count because one granted permission is enough. The code that reads the position must also accept approximate access. If it checks for the fine permission itself, it needs the same relaxation, or the view model will be told that it has access while no position arrives.

A test should pin down the mapping in `toLocationAccess`, which is internal so that a test can call it with a fake `MultiplePermissionsState`. The cases that matter are fine and coarse both granted, only coarse granted with a rationale pending on fine, both denied with a rationale, and both denied without one. The second case is the most important, because it fails if someone later switches to `allPermissionsGranted` or drops the guard on the rationale. On an Android 12 device it is also worth confirming by hand that the prompt shows both choices and that picking approximate reaches the view state as granted.

@@ -1,7 +1,8 @@
 /*
- * Hosts the mobility filter screen. It builds a view model seeded with the fine location
- * permission status, collects its view state and renders either an empty state or the filter
- * content from it. Later permission changes reach the state through its onLocationPermission
+ * Hosts the mobility filter screen. It builds a view model seeded with the location access the
+ * user has given, where precise and approximate location both count as granted. It collects the
+ * view state and renders either an empty state or the filter content from it. Later changes in
+ * location access reach the state through its onLocationPermission
  * callback. One-shot effects from the view model drive the permission prompt, opening a link or
  * the app settings, and navigation to an alert or info screen.
  */
@@ -16,8 +17,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.isGranted
-import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.shouldShowRationale
 import no.calvadex.app.common.extensions.openAppSettings
 import no.calvadex.app.common.extensions.openUrl
@@ -27,6 +29,37 @@
 import no.calvadex.lib.data.vehiclerental.model.RentalProductType
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Location permissions that are always requested together. From Android 12 the user chooses
+ * between precise and approximate location in the prompt, and the system may ignore a request
+ * for precise location alone.
+ */
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
+/**
+ * The location access as the view model sees it, whichever permission it rests on.
+ */
+internal data class LocationAccess(
+    val isGranted: Boolean,
+    val shouldShowRationale: Boolean,
+)
+
+/**
+ * Either permission is enough to count as granted. A rationale only matters while both are
+ * denied, so it is never reported together with granted access.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+internal fun MultiplePermissionsState.toLocationAccess(): LocationAccess {
+    val isGranted = permissions.any { it.status.isGranted }
+    return LocationAccess(
+        isGranted = isGranted,
+        shouldShowRationale = !isGranted && permissions.any { it.status.shouldShowRationale },
+    )
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -38,13 +71,14 @@
     val navController = LocalRootNavigator.current
     // The permission state is remembered across recompositions, so the effect keyed on it below
     // keeps running instead of restarting on each recomposition.
-    val locationPermissionState = rememberPermissionState(permission = Manifest.permission.ACCESS_FINE_LOCATION)
-    // The view model starts out with the current location permission status
+    val locationPermissionsState = rememberMultiplePermissionsState(permissions = LOCATION_PERMISSIONS)
+    // The view model starts out with the current location access
     val viewModel = koinViewModel<FenteTixFilterViewModel>(
         parameters = {
+            val access = locationPermissionsState.toLocationAccess()
             parametersOf(
-                locationPermissionState.status.isGranted,
-                locationPermissionState.status.shouldShowRationale,
+                access.isGranted,
+                access.shouldShowRationale,
             )
         },
     )
@@ -52,14 +86,15 @@
     // below, sees the latest emitted state.
     val viewState by viewModel.getViewState().collectAsState()
 
-    LaunchedEffect(locationPermissionState) {
-        // snapshotFlow emits the current status when collection starts and again whenever it
-        // changes, so the outcome of a request launched by an effect also reaches the state.
-        snapshotFlow { locationPermissionState.status }
-            .collect { status ->
+    LaunchedEffect(locationPermissionsState) {
+        // snapshotFlow emits the current access when collection starts and again whenever it
+        // changes, so a change caused by a request launched by an effect also reaches the state.
+        // Going from approximate to precise location leaves the access equal and emits nothing.
+        snapshotFlow { locationPermissionsState.toLocationAccess() }
+            .collect { access ->
                 viewState.onLocationPermission(
-                    status.isGranted,
-                    status.shouldShowRationale,
+                    access.isGranted,
+                    access.shouldShowRationale,
                 )
             }
     }
@@ -68,7 +103,8 @@
         when (effect) {
             // This only starts the system prompt; the grant or denial arrives later as a status
             // change picked up by the flow above.
-            FenteTixFilterEffect.RequestLocationPermission -> locationPermissionState.launchPermissionRequest()
+            FenteTixFilterEffect.RequestLocationPermission ->
+                locationPermissionsState.launchMultiplePermissionRequest()
             is FenteTixFilterEffect.OpenSurvey -> context.openUrl(url = effect.url)
             is FenteTixFilterEffect.OpenMobilityTemporarilyClosed -> navController.navigate(
                 RootRoute.Alert(
